The tests barely cover the cases where a map import or export does not go through. Both ToB failures are checked once, in a single case, by a service that can only ever fail. Nothing shows that an export can succeed after a refusal, that a refused export uploads nothing, or that a damaged map is reported again on a forced reimport. Settings with map sharing off are never tried, neither from the start nor after an import. Please cover these situations, so that a regression cannot leave a headset stuck after one failure. Keep every existing check.

The failure handling of PicoLBEManager is tested today by failedImportsAndExportsAreReported. It builds an IToBService proxy inline, in which pbsCommonMessageAsync always answers with key_result_code 103 and pbsExportMaps always answers false. The test then expects "Map file is damaged" for the import. That is a useful check, but it looks at one failure per operation and stops there.

The gap comes from how the fake service is built. Its answers are literals inside a lambda that is local to one test, so no other test can reuse them, and nothing can change an answer halfway through. A test that wants a refusal followed by a success would have to copy the whole proxy. The fake also records nothing, so a test cannot ask which ToB methods the manager calls on the way to a failure.

This matters because a failure is where state tends to go wrong. If the manager marks an export as running and clears the mark only on success, the first refusal blocks all later exports until a restart. I have no evidence that it does so, and I expect the new cases to pass. The point is that the present tests would not notice such a regression.

The settings gate has a similar hole. The settings test is named for settings without both flags, yet its first message has mapSharingEnabled true and lbeModeEnabled false. The opposite combination is never sent. A manager that looked only at lbeModeEnabled would still pass, because lbeModeEnabled is false in the one well-formed message of that test.

I move the proxy into a small nested class, AnsweringToB. It keeps the two answers as they are by default, records each method name in calls, and has a mutable exportedMap. While exportedMap is null, pbsExportMaps answers false. Once a test sets it, the service writes that text as a file into ToBServiceStandIn.EXPORT_DIR and answers true. The recorded names go into a CopyOnWriteArrayList, and exportedMap is volatile, because the manager probably calls the service from a thread other than the test's.

One alternative is to give ToBServiceStandIn itself a failure switch. That class is shared support code, though, and its normal job is to succeed, so I would rather not widen it for the sake of one test class. Another is to make the import answer switchable as well. For that I would need the result code that means success, and the only code these lines establish is 103. I therefore leave the import answer fixed and do not test a damaged import followed by a good one.

Take the export retry as a concrete example. With the present proxy, two picoLBE:exportMap messages both reach callBack(false), so the only possible outcome is picoLBE:exportMapFailed with an empty string. With the new service the first message gives the same "". The test then sets exportedMap to "map exported on the second try" and sends picoLBE:exportMap again. The callback now receives true, and the single uploaded file must hold exactly that text.

For the gate, the example is a message with autoImportMaps true, mapSharingEnabled false and lbeModeEnabled true. Today no such message is sent in the settings test. I send it between the existing first message and the malformed one, so the same final checks cover it: no picoLBE:importMapSuccess arrives within two seconds. The comment above the messages counts them as first and second, so it has to be reworded to count three.

Starting with sharing off is different from switching it off later, so the second situation gets its own case. It enables both flags, waits for the "True" reply, then sends settings with mapSharingEnabled false and asks for a reimport. No second success may arrive, and "Force reimporting map" must not be in the log. That log text is the one the forced-import test expects, so its absence is a meaningful signal.

The refused export needs care, because a check that nothing is uploaded can pass for the wrong reason. If the export directory is empty, a manager that ignores the false answer has nothing to send anyway. I therefore leave an old export in the directory first, with modification time 0, just as the successful export test does. The test also waits two seconds for a second failure message, which pins that the refusal is reported once and gives a wrong upload time to arrive.

The damaged map case sends the enabled settings, expects "Map file is damaged", then sends picoLBE:reimportMap and expects the same message again. It also requires that no success message follows. This depends on the failed import leaving the manager able to start another one, which is exactly the property I want to hold.

Three pieces of the successful export test are now needed in several places: preparing the old export, listing the uploads, and checking that pbsScreenOn comes before pbsExportMaps. I turn them into helpers and let that test use them too. The order check keeps its range form. With indexOf returning -1 for a missing call, the range check still fails when pbsScreenOn is absent, and the range is empty when pbsExportMaps is absent. The helper takes an Iterable, so it works on both the shared stand-in's calls and the new ones.

The existing combined failure test stays, and only its setup becomes shorter. Its sequence of a failed import followed by an export is worth keeping, since it shows that one failed operation does not block the other. The setup also keeps its order: a headset with pico false, then the service bound under IToBService.Stub.DESCRIPTOR, then the manager. The manager must probably come last, so that it finds the service when it binds.

The file comment says that failures come back as failure messages. That remains true, but the class now also checks that the manager is ready for the next request, so the comment should say so. The only new import is CopyOnWriteArrayList from the standard library. The extra cost is a few waits of two seconds, which the settings test already accepts for proving that a message does not arrive.

@@ -3,8 +3,8 @@
  * ToB calls. Settings with both map sharing and LBE mode enabled import the server's map, unless
  * the local file already has the same hash, and reimportMap forces an import. exportMap turns the
  * screen on, exports and uploads a file. Clear and create each switch the large-space scene.
- * Failures come back as failure messages, and menu-button overrides are removed when settings turn
- * off or the connection drops.
+ * Failures come back as failure messages and leave the manager ready for the next request.
+ * Menu-button overrides are removed when settings turn off or the connection drops.
  */
 package com.ixvono.launcher
 
@@ -16,6 +16,7 @@
 import com.prilevik.tobservice.interfaces.IToBService
 import java.lang.reflect.Proxy
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,68 @@
     private fun importedMap() = File(Environment.getExternalStorageDirectory(), "IxvoNo/Maps/imported_map.zip")
 
     /**
+     * The files the server has received so far, or an empty list before the first upload.
+     */
+    private fun uploads() = File(headset.dir, "uploads").listFiles()?.toList().orEmpty()
+
+    /**
+     * Leaves an export with modification time 0 in the export directory, so that it is older than
+     * any export a test triggers.
+     */
+    private fun leaveOldExport() {
+        File(ToBServiceStandIn.EXPORT_DIR).mkdirs()
+        File(ToBServiceStandIn.EXPORT_DIR, "old.zip").apply { writeText("old export") }.setLastModified(0)
+    }
+
+    /**
+     * indexOf returns -1 for a missing call, so the range check requires pbsScreenOn to be present
+     * and to come before pbsExportMaps.
+     */
+    private fun assertScreenOnBeforeExport(calls: Iterable<String>) =
+        assertTrue(calls.indexOf("pbsScreenOn") in 0 until calls.indexOf("pbsExportMaps"))
+
+    /**
+     * A ToB service that records its calls and fails until told otherwise. pbsCommonMessageAsync
+     * answers through the IBundleCallback at argument 2 with result code 103, which the manager
+     * reports as a damaged map. pbsExportMaps answers through the IBoolCallback at argument 0:
+     * false while exportedMap is null, and true after writing exportedMap to the export directory.
+     */
+    private class AnsweringToB {
+        val calls = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var exportedMap: String? = null
+
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IToBService::class.java)) { _, method, args ->
+            calls.add(method.name)
+            when (method.name) {
+                "pbsCommonMessageAsync" -> (args[2] as IBundleCallback).callBack(Bundle().apply { putInt("key_result_code", 103) })
+                "pbsExportMaps" -> {
+                    val map = exportedMap
+                    if (map != null) {
+                        File(ToBServiceStandIn.EXPORT_DIR).mkdirs()
+                        File(ToBServiceStandIn.EXPORT_DIR, "retried.zip").writeText(map)
+                    }
+                    (args[0] as IBoolCallback).callBack(map != null)
+                }
+            }
+            // Methods returning boolean report true, so the calls look accepted and only the
+            // callbacks carry the failures; other methods return null.
+            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+        } as IToBService
+    }
+
+    /**
+     * Connects a headset whose manager talks to the given service. The service is attached under
+     * IToBService's descriptor, so Stub.asInterface finds it as a local interface on the binder.
+     */
+    private fun connectTo(tob: AnsweringToB) {
+        headset = ConnectedHeadset(pico = false)
+        ToBServiceStandIn.bind(headset.app, Binder().apply { attachInterface(tob.service, IToBService.Stub.DESCRIPTOR) })
+        PicoLBEManager(headset.service, headset.service.socketListener)
+    }
+
+    /**
      * Every test must assign headset, because the lateinit property is read here.
      */
     @After
@@ -63,10 +126,11 @@
     fun settingsWithoutBothFlagsOrWithBadJsonLeaveImportsOff() {
         headset = ConnectedHeadset(pico = true)
 
-        // The first settings have lbeModeEnabled false, so no import runs even with autoImportMaps
-        // true. The second lack autoImportMaps, so they fail to parse. reimportMap is then ignored
-        // while imports are off.
+        // The first settings have lbeModeEnabled false and the second have mapSharingEnabled false,
+        // so no import runs even with autoImportMaps true. The third lack autoImportMaps, so they
+        // fail to parse. reimportMap is then ignored while imports are off.
         headset.server.send("picoLBE:updateSettings", """{"autoImportMaps":true,"mapSharingEnabled":true,"lbeModeEnabled":false}""")
+        headset.server.send("picoLBE:updateSettings", """{"autoImportMaps":true,"mapSharingEnabled":false,"lbeModeEnabled":true}""")
         headset.server.send("picoLBE:updateSettings", """{"mapSharingEnabled":true,"lbeModeEnabled":true}""")
         headset.server.send("picoLBE:reimportMap", "")
 
@@ -87,6 +151,20 @@
 
         assertEquals("", headset.next("picoLBE:importMapSuccess"))
         assertTrue(TestSupport.log().contains("Map is up to date, skipping import"))
+    }
+
+    @Test
+    fun turningMapSharingOffStopsForcedImports() {
+        headset = ConnectedHeadset(pico = true)
+        headset.server.send("picoLBE:updateSettings", enabled)
+        assertEquals("True", headset.next("picoLBE:importMapSuccess"))
+
+        // LBE mode stays on, so only the map sharing flag can stop the forced import.
+        headset.server.send("picoLBE:updateSettings", """{"autoImportMaps":false,"mapSharingEnabled":false,"lbeModeEnabled":true}""")
+        headset.server.send("picoLBE:reimportMap", "")
+
+        assertNull(headset.next("picoLBE:importMapSuccess", seconds = 2))
+        assertFalse(TestSupport.log().contains("Force reimporting map"))
     }
 
     @Test
@@ -110,19 +188,15 @@
     @Test
     fun exportUploadsTheNewestExportedMap() {
         headset = ConnectedHeadset(pico = true)
-        File(ToBServiceStandIn.EXPORT_DIR).mkdirs()
-        // An older export with modification time 0 sits beside the one that ToBServiceStandIn
-        // writes, so only the newest file must be uploaded.
-        File(ToBServiceStandIn.EXPORT_DIR, "old.zip").apply { writeText("old export") }.setLastModified(0)
-
-        headset.server.send("picoLBE:exportMap", "")
-
-        val uploads = File(headset.dir, "uploads")
-        assertTrue(TestSupport.pumpUntil { uploads.listFiles()?.isNotEmpty() == true })
-        assertEquals("map exported by the ToB stand-in\n", uploads.listFiles()!!.single().readText())
-        // indexOf returns -1 for a missing call, so the range check requires pbsScreenOn to be
-        // present and to come before pbsExportMaps.
-        assertTrue(headset.tob.calls.indexOf("pbsScreenOn") in 0 until headset.tob.calls.indexOf("pbsExportMaps"))
+        // The old export sits beside the one that ToBServiceStandIn writes, so only the newest file
+        // must be uploaded.
+        leaveOldExport()
+
+        headset.server.send("picoLBE:exportMap", "")
+
+        assertTrue(TestSupport.pumpUntil { uploads().isNotEmpty() })
+        assertEquals("map exported by the ToB stand-in\n", uploads().single().readText())
+        assertScreenOnBeforeExport(headset.tob.calls)
     }
 
     @Test
@@ -151,24 +225,50 @@
     }
 
     @Test
+    fun aDamagedMapIsReportedAgainOnAForcedImport() {
+        connectTo(AnsweringToB())
+
+        headset.server.send("picoLBE:updateSettings", enabled)
+        assertEquals("Map file is damaged", headset.next("picoLBE:importMapFailed"))
+        // The first failure must not keep the forced import from running.
+        headset.server.send("picoLBE:reimportMap", "")
+        assertEquals("Map file is damaged", headset.next("picoLBE:importMapFailed"))
+
+        assertNull(headset.next("picoLBE:importMapSuccess", seconds = 2))
+    }
+
+    @Test
+    fun aRefusedExportIsReportedOnceAndUploadsNothing() {
+        val tob = AnsweringToB()
+        connectTo(tob)
+        // With an old export in place, a manager that ignored the refusal would upload it.
+        leaveOldExport()
+
+        headset.server.send("picoLBE:exportMap", "")
+
+        assertEquals("", headset.next("picoLBE:exportMapFailed"))
+        assertNull(headset.next("picoLBE:exportMapFailed", seconds = 2))
+        assertTrue(uploads().isEmpty())
+        assertScreenOnBeforeExport(tob.calls)
+    }
+
+    @Test
+    fun anExportSucceedsAfterARefusedOne() {
+        val tob = AnsweringToB()
+        connectTo(tob)
+        headset.server.send("picoLBE:exportMap", "")
+        assertEquals("", headset.next("picoLBE:exportMapFailed"))
+
+        tob.exportedMap = "map exported on the second try"
+        headset.server.send("picoLBE:exportMap", "")
+
+        assertTrue(TestSupport.pumpUntil { uploads().isNotEmpty() })
+        assertEquals("map exported on the second try", uploads().single().readText())
+    }
+
+    @Test
     fun failedImportsAndExportsAreReported() {
-        headset = ConnectedHeadset(pico = false)
-        // pbsCommonMessageAsync answers through the IBundleCallback at argument 2 with result code
-        // 103, which the manager reports as a damaged map. pbsExportMaps answers false through the
-        // IBoolCallback at argument 0.
-        val failing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IToBService::class.java)) { _, method, args ->
-            when (method.name) {
-                "pbsCommonMessageAsync" -> (args[2] as IBundleCallback).callBack(Bundle().apply { putInt("key_result_code", 103) })
-                "pbsExportMaps" -> (args[0] as IBoolCallback).callBack(false)
-            }
-            // Methods returning boolean report true, so the calls look accepted and only the
-            // callbacks carry the failures; other methods return null.
-            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
-        } as IToBService
-        // The proxy is attached under IToBService's descriptor, so Stub.asInterface finds it as a
-        // local interface on this binder.
-        ToBServiceStandIn.bind(headset.app, Binder().apply { attachInterface(failing, IToBService.Stub.DESCRIPTOR) })
-        PicoLBEManager(headset.service, headset.service.socketListener)
+        connectTo(AnsweringToB())
 
         headset.server.send("picoLBE:updateSettings", enabled)
         assertEquals("Map file is damaged", headset.next("picoLBE:importMapFailed"))
